The chart date chooser lets people step or pick past today into days, months and years with no data yet. It also has no way to stop at the earliest date a plant has data for. Each of those steps still reaches the chart listener, which then loads an empty chart. The chooser should keep its date between an optional earliest date and today. A date picked or stepped outside that range should land on the nearest end. An arrow that cannot move further should look and act disabled. Setting the earliest date should not by itself trigger a reload.

Today the view holds one `Date` and an int `type` for the period. Each arrow is built by `arrow(text, step)`, whose click listener calls `change` with the date moved by one day, one month or one year. Which of these depends on `type`. A tap on the text opens `APPDateUtils.showDatePickDialog`, and its result also goes through `change`. `change` stores the new date, redraws the text with `show()` and hands the date to the listener. Nothing on any of these paths looks at the value. The ">" arrow keeps going into the future, and the "<" arrow goes back as far as the user cares to tap.

Here is a concrete case. Suppose today is 2024-05-10 and the chart is in day view on today. A tap on ">" gives 2024-05-11, `show()` prints "2024-05-11", and the listener is told about it. So the chart asks for a day that has not happened. In month view on 2024-04-15, two taps on ">" reach 2024-06-15. What the picker returns is passed straight through, so a future pick behaves the same way.

What I want is a range. The upper end is always "now". The lower end is an optional earliest date that a caller can set, probably the first day a plant reported. Every new date should be pulled into that range before it is stored. The arrows should also show when they cannot move. I will clamp inside `change` itself, because every path that informs the listener goes through it: both arrows, the picker and `setDateType`. That means one guard covers all of them. Guarding only in the arrow listeners would still let the picker through.

The clamping is a small private helper. It takes `new Date()` at call time, so a view left open past midnight still uses the right "today". If the candidate is after that, it becomes today. Then, if an earliest date is set and the candidate is before it, it becomes a copy of the earliest date. The upper bound is checked first and the lower bound second. So in the odd case of an earliest date later than today, the earliest date wins. The view then shows the first period with data rather than one before it. I copy `minDate` both when it is stored and when it is returned. That way neither the caller's `Date` nor the stored `date` can be changed behind the view's back.

With the clamp, the month example changes. From 2024-04-15, one tap on ">" computes 2024-05-15, which is after 2024-05-10, so the stored date becomes the current moment. The text reads "2024-05". The listener gets that date with the string "2024-05", and `getParserDateString()` now gives "2024-05-10" instead of "2024-05-15". The chart only shows the month, so the visible result is the same. The parser string now names a day that exists in the data.

Clamping alone would leave the ">" arrow looking tappable when it does nothing useful. In day view on today, a tap would re-report the same date. So the arrows need to reflect the range. I keep references to both arrows as final fields, instead of a local for "<" and an anonymous view for ">". A private `updateArrows` method then enables or disables each one and sets its alpha to full or to a dimmed constant. A disabled clickable `TextView` does not deliver clicks, so no extra check is needed in the arrow listener.

The question is when an arrow should be disabled. Comparing raw `Date`s is wrong. In month view on 2024-05-03, the next step is still blocked, because May is the current month, even though the date is before now. The right comparison is between periods. `PATTERNS` already holds zero-padded patterns whose text sorts in time order: "yyyy-MM-dd", "yyyy-MM" and "yyyy". So comparing the formatted string of the shown date with the formatted string of the bound, in the current `type`, answers it directly. The ">" arrow is enabled only while the shown period sorts before today's period. The "<" arrow is enabled while no earliest date is set, or while the shown period sorts after the earliest date's period. To share this formatting, `getDateString` delegates to a small helper that formats any date in the current period. Its output stays exactly what it is today.

`updateArrows` runs from `show()`. That is the one place every state change already passes through: the constructor, `change`, `setReset`, `setType` and so `setNowDataType`, and the new setter. Switching from month to day view with `setType` can therefore re-enable or disable an arrow without a separate call. This also means the arrow fields must be assigned before the constructor's final `show()`. So the constructor assigns `pre` and `next` before it adds the views.

The earliest date is set through a public `setMinDate(Date)`, and null clears it. It follows the quiet style of `setReset` and `setType`. It stores the copy, pulls the current date into range and redraws, but it does not call the listener. A caller that sets the earliest date while setting up a chart would otherwise trigger an extra load. `setReset` also goes through the clamp. "Back to today" stays true except when the earliest date is later than today. That case is named in its comment, and the class comment is rewritten to describe the range, the dimmed arrows and the quiet setter.

There are a few edge cases. In year views (`type` 2 or 3) the comparison is on four-digit years, so the current year blocks ">". The picker still opens with whatever limits `APPDateUtils` applies of its own accord, and any out-of-range pick is corrected on return. The listener always hears the clamped date, never the raw candidate. Callers that never set an earliest date see only the upper bound, and `setListener`, `getDateString` and `getParserDateString` keep their signatures and formats. The layout binding that looks up the view by id keeps working unchanged.

A test should pin down several things. Stepping forward from today in day view leaves the date unchanged and the ">" arrow disabled. Stepping forward into the current month from an earlier month reports the current moment and blocks further steps. A picked future date is reported as today. With an earliest date of 2024-02-25 in month view, stepping back from 2024-03-20 yields 2024-02-25 and disables "<". Calling `setMinDate` with a date after the shown one moves the date without invoking the listener.

@@ -18,8 +18,12 @@
 /**
  * The date of a chart, "&lt; date &gt;": the arrows step it by the chart's period (day 0,
  * month 1, year 2 or 3) and a tap on it opens a date picker. The listener hears each new date
- * (the arrows, the picker and setDateType); setReset, setType and setNowDataType only change
- * what is shown.
+ * (the arrows, the picker and setDateType); setReset, setType, setNowDataType and setMinDate
+ * only change what is shown.
+ * <p>
+ * The date stays between an optional earliest date and today: a date out of that range, from
+ * the arrows or the picker, lands on its nearest end, and an arrow that cannot move to another
+ * period is dimmed and disabled.
  */
 public class DateChooseView extends LinearLayout {
     public interface OnDateListener {
@@ -27,22 +31,27 @@
     }
 
     private static final String[] PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy", "yyyy"};
+    private static final float DIMMED_ALPHA = 0.3f;
     private final TextView tvDate;
+    private final TextView pre;
+    private final TextView next;
     private OnDateListener listener;
     private Date date = new Date();
+    private Date minDate;
     private int type;
 
     public DateChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView pre = arrow("<", -1);
+        pre = arrow("<", -1);
+        next = arrow(">", 1);
         tvDate = new TextView(context);
         tvDate.setPadding(24, 0, 24, 0);
         tvDate.setOnClickListener(v -> APPDateUtils.showDatePickDialog((FragmentActivity) getContext(), type, date,
                 (time, picked) -> change(picked)));
         addView(pre);
         addView(tvDate);
-        addView(arrow(">", 1));
+        addView(next);
         show();
     }
 
@@ -56,13 +65,35 @@
     }
 
     private void change(Date newDate) {
-        date = newDate;
+        date = clamp(newDate);
         show();
         if (listener != null) listener.onDate(date, getDateString());
     }
 
     private void show() {
         tvDate.setText(getDateString());
+        updateArrows();
+    }
+
+    /**
+     * Pulls a date into the range: not after now, then not before the earliest date.
+     */
+    private Date clamp(Date newDate) {
+        Date today = new Date();
+        if (newDate.after(today)) newDate = today;
+        if (minDate != null && newDate.before(minDate)) newDate = new Date(minDate.getTime());
+        return newDate;
+    }
+
+    private void updateArrows() {
+        String shown = getDateString();
+        enable(pre, minDate == null || shown.compareTo(periodOf(minDate)) > 0);
+        enable(next, shown.compareTo(periodOf(new Date())) < 0);
+    }
+
+    private void enable(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     public void setListener(OnDateListener listener) {
@@ -70,10 +101,20 @@
     }
 
     /**
-     * Back to today.
+     * The earliest date the arrows and the picker may reach, or null for none. A shown date
+     * before it moves to it without telling the listener.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        date = clamp(date);
+        show();
+    }
+
+    /**
+     * Back to today, or to the earliest date if that is later.
      */
     public void setReset() {
-        date = new Date();
+        date = clamp(new Date());
         show();
     }
 
@@ -98,7 +139,14 @@
      * The date as the period gives it: "2024-05-01", "2024-05" or "2024".
      */
     public String getDateString() {
-        return new SimpleDateFormat(PATTERNS[type], Locale.ROOT).format(date);
+        return periodOf(date);
+    }
+
+    /**
+     * A date as the period gives it; these strings sort in time order.
+     */
+    private String periodOf(Date d) {
+        return new SimpleDateFormat(PATTERNS[type], Locale.ROOT).format(d);
     }
 
     /**
